The mood chart updater is written in a roundabout style that hides what it actually does. It builds six numbered color locals that are boxed one by one into an untyped list. It wraps the single data set in an untyped list only to hand it to the chart data. It also casts the chart's data to BarData again on every access. Bringing this up to a plain, typed style would make the code easier to read and change, for example when a mood color is added. Chart behaviour must stay exactly the same: colors, their order, bar width, text size and notifications.

Today `run()` clears the chart and then asks `activity.moodChart.getData()` for the current data up to four times. It casts the result to `BarData` three times, once in the condition and twice in the else branch. The chart's `getData()` is probably declared with a more general return type, which is why the casts are there. Reading the value once after `clear()`, casting once and keeping it in a local says the same thing a single time. Because the condition and the else branch would then both use that one local, they can no longer drift apart.

The new-data-set branch is where most of the noise is. It declares the new set as `BaseDataSet` even though it constructs a `BarDataSet`. It resolves six colors into `mood1` through `mood6` and pushes each one into a raw `ArrayList` with `Integer.valueOf`. Then it builds a second raw list just to hold the one data set before passing it to the `BarData` constructor. Neither list has a type, so the compiler checks nothing about what goes into them.

My plan is to list the six color resource ids, `R.color.MOOD1` to `R.color.MOOD6`, in an `int[]` in their current order. A loop resolves each one with `ContextCompat.getColor(activity, ...)` into a parallel `int[]`, and that array goes to `setColors` through the library's `int...` overload. The `BarData` is built with the varargs constructor that takes the data set directly. With the local typed as `BarDataSet`, the `BaseDataSet` import has no remaining use, so I drop it.

I considered the data set's `setColors(int[], Context)` overload, which takes resource ids and resolves them itself. It does the lookup through the resources object rather than `ContextCompat`, though, and I want the color resolution to stay exactly as it is. Keeping the `ContextCompat.getColor` call inside the loop guarantees that. I am also leaving the constructor and the `moods` field as raw `ArrayList`. The loader passes `moodStatArray` straight into the constructor, and narrowing the parameter type could break that call depending on how that list is declared. So `moodEntries` still goes into `new BarDataSet(moodEntries, "")` and `setValues(moodEntries)` unchanged.

The resolved colors must be identical and in the same order. Say MOOD1 to MOOD6 resolve to c1 to c6. Today the list handed to `setColors` is c1, c2, c3, c4, c5, c6. With the loop, the array is c1 through c6 in the same positions, and the `int...` overload turns it back into a list internally. An input of eight bar entries therefore gets c1 to c6 on the first six bars and c1, c2 on bars seven and eight, before and after. The existing comment about the color cycle stays accurate.

The two branch decisions do not change. If the data read after `clear()` is null, the local is null and the new-set branch runs as before. If it holds a `BarData` with zero data sets, `getDataSetCount() <= 0` still sends us to the new-set branch. If it holds one data set, the else branch takes data set 0 from the same object the casts produced before. It then calls `setValues`, `notifyDataSetChanged` on the set, `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart, in the order the comment describes.

The surrounding settings remain as they are. That covers `setHighlightEnabled(false)`, `setDrawValues(false)`, the value text size of 10.0f, the bar width of 0.9f, and the `invalidate()` followed by `notifyDataSetChanged()` on the chart. The `BarData` is still built with exactly one data set, so index 0 in a later update refers to the same set the first call installed.

A test should pin down three things. First, on an empty chart the installed data has one data set whose colors are the six mood colors in order. Second, the bar width is 0.9 and values are neither drawn nor highlightable. Third, a second call with a different entry list replaces the values of that same data set instead of adding a new one. A cycling check with more than six entries would cover the color order on later bars.

@@ -10,7 +10,6 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.landevo.loonar.R;
 import com.landevo.loonar.activities.MoodStatisticsActivity;
 
@@ -31,31 +30,25 @@
         ArrayList moodEntries = this.moods;
         activity.moodChart.clear();
         // A new data set is built when the chart has no data or getDataSetCount() is not positive.
-        if (activity.moodChart.getData() == null || ((BarData) activity.moodChart.getData()).getDataSetCount() <= 0) {
+        BarData existingData = (BarData) activity.moodChart.getData();
+        if (existingData == null || existingData.getDataSetCount() <= 0) {
             // The raw list is handed to the data set as is; its elements are expected to be bar
             // entries.
-            BaseDataSet moodData = new BarDataSet(moodEntries, "");
+            BarDataSet moodData = new BarDataSet(moodEntries, "");
             moodData.setHighlightEnabled(false);
             moodData.setDrawValues(false);
-            int mood1 = ContextCompat.getColor(activity, R.color.MOOD1);
-            int mood2 = ContextCompat.getColor(activity, R.color.MOOD2);
-            int mood3 = ContextCompat.getColor(activity, R.color.MOOD3);
-            int mood4 = ContextCompat.getColor(activity, R.color.MOOD4);
-            int mood5 = ContextCompat.getColor(activity, R.color.MOOD5);
-            int mood6 = ContextCompat.getColor(activity, R.color.MOOD6);
-            ArrayList moodColors = new ArrayList();
-            moodColors.add(Integer.valueOf(mood1));
-            moodColors.add(Integer.valueOf(mood2));
-            moodColors.add(Integer.valueOf(mood3));
-            moodColors.add(Integer.valueOf(mood4));
-            moodColors.add(Integer.valueOf(mood5));
-            moodColors.add(Integer.valueOf(mood6));
+            int[] moodColorIds = {
+                    R.color.MOOD1, R.color.MOOD2, R.color.MOOD3,
+                    R.color.MOOD4, R.color.MOOD5, R.color.MOOD6
+            };
+            int[] moodColors = new int[moodColorIds.length];
+            for (int i = 0; i < moodColorIds.length; i++) {
+                moodColors[i] = ContextCompat.getColor(activity, moodColorIds[i]);
+            }
             // Bars take the six colors in order, and the chart library starts again from the first
             // color for the seventh bar onward.
             moodData.setColors(moodColors);
-            ArrayList chartDataSets = new ArrayList();
-            chartDataSets.add(moodData);
-            BarData moodChartData = new BarData(chartDataSets);
+            BarData moodChartData = new BarData(moodData);
             moodChartData.setValueTextSize(10.0f);
             // Width is in x-axis units, so bars placed one unit apart leave a 0.1 gap between
             // them.
@@ -68,10 +61,10 @@
         } else {
             // Data set 0 is reused and its values are swapped, then the set, the BarData and the
             // chart are notified in that order so cached bounds are recalculated.
-            BarDataSet barDataSet = (BarDataSet) ((BarData) activity.moodChart.getData()).getDataSetByIndex(0);
+            BarDataSet barDataSet = (BarDataSet) existingData.getDataSetByIndex(0);
             barDataSet.setValues(moodEntries); //updating existing dataset
             barDataSet.notifyDataSetChanged();
-            ((BarData) activity.moodChart.getData()).notifyDataChanged();
+            existingData.notifyDataChanged();
             activity.moodChart.notifyDataSetChanged();
         }
     }
